The DAO passes a cancellation signal to Room whenever it runs this certificate query, but the callable has no way to receive that signal. It always opens the cursor without one. Cancelling the coroutine therefore neither aborts the SQLite statement nor stops the per-row mapping, so a large result is read and decoded in full for a caller that has gone away. The callable should accept an optional cancellation signal and honour it while querying and while decoding rows. Code that builds it with only the DAO and the query today must behave exactly as before.

Today the callable opens its cursor with `DBUtil.query(dao.__db, query, false, null)`. The comment right above that call says outright that no cancellation signal is given. I know the DAO runs this callable through `CoroutinesRoom.execute(__db, false, _cancellationSignal, new LoadCertificatesCallable(this, _statement), continuation)`. So the DAO does create a signal, but only Room's coroutine wrapper sees it. The wrapper can cancel that signal when the coroutine is cancelled. The statement inside this callable never learns about it, because nothing passes the signal down.

This is the bug. Room's own generated code for a cancellable query hands the signal straight to `DBUtil.query`, so that SQLite can stop stepping the statement. Here that link is cut. Once `call()` has started, it runs until the last row is mapped into a `LocalSignedCertificateEntity`, whether or not anyone still wants the list.

The fix belongs in this class, because only this class holds the cursor and the loop. I want a third constructor argument of type `android.os.CancellationSignal`, stored in a public final field next to `query` and `dao`. The existing two-argument constructor stays and delegates with `null`. That keeps the call in the DAO compiling and behaving exactly as it does now. Wiring the DAO's `_cancellationSignal` into the new constructor is a separate, one-line follow-up in the DAO. Nothing here forces it.

Once the signal is stored, it is used in two places. The first is the `DBUtil.query` call, where it replaces the literal `null`. Room probably forwards it to the underlying database query, so a cancellation while SQLite is still producing rows aborts the statement. The second is the `while (cursor.moveToNext())` loop. Mapping is not free: every row reads eleven columns and builds an entity. A cancellation that arrives after the cursor has been returned would otherwise go unnoticed until the list is complete. At the top of each iteration I call `cancellationSignal.throwIfCanceled()` when the signal is non-null. That throws the unchecked `android.os.OperationCanceledException`, so `call()` keeps its current signature.

I considered checking the signal only once, before the query, and not inside the loop. That covers the cheap case and misses the expensive one. The query-level signal already handles the "cancelled before we start" case, so a single pre-check would add nothing new. The per-row check handles the case nothing else covers. `isCanceled` is a synchronized boolean read, so checking it per row costs little next to the string reads each row already does.

I also considered polling `Thread.interrupted()` instead of adding a field. Room's coroutine path does not interrupt the worker thread on cancellation; it cancels the signal. So polling the thread would probably never fire. The signal is the mechanism the DAO already creates.

The cleanup path matters. Only one new throw point lies inside the existing `try`: the query call is before it, and the loop check is inside it. If the query itself throws on a cancelled signal, the cursor is never assigned. That is the same situation as any other failure of `DBUtil.query` today: the `finally` is not reached and the query is not released there. That behaviour stays as it is, and I am not widening the fix to cover it. If the loop throws, the `finally` still closes the cursor and calls `query.release()`. The comment there should say that cancellation counts as one of the failures it covers. The file header comment should also say that the optional signal is honoured, since it currently describes the callable as running purely to completion.

Example one: the DAO's current call, `new LoadCertificatesCallable(this, _statement)`, over a table with three certificates. Under the present lines, `DBUtil.query` gets `null` and the loop maps three entities. Under the new lines, the delegating constructor stores `null` in `cancellationSignal`, `DBUtil.query` again gets `null`, and the `cancellationSignal != null` guard skips the check each time. The same three entities come back in the same order. The query is released in `finally` as before.

Example two: a caller passes a signal, and 10,000 rows come back. The signal is cancelled while row 101 is about to be decoded. Under the present lines that caller could not even hand over the signal. All 10,000 entities would be built and then thrown away by the cancelled coroutine. Under the new lines, the check at the start of that iteration throws `OperationCanceledException` after 100 entities have been added to `result`. The partial list is never returned. The `finally` block closes the cursor and releases the query.

Edge cases: an empty result never enters the loop, so no per-row check runs. If cancellation happens before the query, the signal has already been given to `DBUtil.query`, which should throw from there, probably as `OperationCanceledException` from the SQLite layer. A signal that is never cancelled changes nothing about the result. The column lookups with `getColumnIndexOrThrow` still happen before any row is read, so a missing column is still reported first. The entity mapping, the `hasDebt` zero test and the null handling for `error` are untouched.

A test should pin down three things, probably against an in-memory Room database. First, the two-argument constructor returns the same list as the three-argument one given a fresh, never-cancelled signal. Second, a signal cancelled before `call()` makes it throw `OperationCanceledException` and return no list. Third, a signal cancelled from inside the iteration stops it early; a hook in a test double is the easiest way to trigger that. In both failing cases the cursor should end up closed.

@@ -2,12 +2,14 @@
  * Executes a caller-supplied Room query and turns every row into a LocalSignedCertificateEntity,
  * with the same mapping as LoadCertificatesAllCallable; which rows come back depends only on the
  * query passed in. Column indexes are found by name first, and then each row is decoded into one
- * entity. Both the cursor and the query are released in finally, so an instance works for one call
- * only.
+ * entity. An optional cancellation signal is handed to the query and checked before each row is
+ * decoded, so a cancelled caller stops both the statement and the mapping. Both the cursor and the
+ * query are released in finally, so an instance works for one call only.
  */
 package ar.com.velnorex.modo.sdks.transporte.certificates.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,16 +29,28 @@
      */
     public final RoomSQLiteQuery query;
     public final TransportCertificatesDao_Impl dao;
+    /**
+     * Signal shared with the caller that runs this callable; null when the call cannot be
+     * cancelled, which keeps the query and the mapping running to the end.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public LoadCertificatesCallable(TransportCertificatesDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public LoadCertificatesCallable(TransportCertificatesDao_Impl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<LocalSignedCertificateEntity> call() {
-        // maybeCopy is false and no cancellation signal is given, so the cursor is read directly.
-        final Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        // maybeCopy is false, so the cursor is read directly. The cancellation signal, when one is
+        // given, lets SQLite abort the statement while it is still stepping.
+        final Cursor cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
         try {
             // getColumnIndexOrThrow fails at once if the result lacks a named column, before the
             // list is built.
@@ -54,6 +68,11 @@
             // Pre-sized to the row count; an empty result skips the loop and yields an empty list.
             final List<LocalSignedCertificateEntity> result = new ArrayList<LocalSignedCertificateEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Mapping a large result can outlast the query itself, so a cancellation arriving
+                // after the cursor is open stops the loop before the next row is decoded.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final LocalSignedCertificateEntity item;
                 final String tmpAccountId;
                 tmpAccountId = cursor.getString(accountId);
@@ -95,7 +114,7 @@
             return result;
         } finally {
             // The finally block closes the cursor and returns the query to the pool on success or
-            // failure alike.
+            // failure alike, including a cancellation raised while rows are being decoded.
             cursor.close();
             query.release();
         }
